The older check-in screen always moves the map to the nearest company, however far away that company is. Someone opening the screen in another district, or dragging the map elsewhere, gets pulled back to an office kilometres away. The adapter already receives the check-in range with each tips update but ignores it for this decision. Snapping should only happen when the nearest company lies within that range; otherwise the requested centre should stay. Before any range is known, or when the range is not positive, snapping should behave exactly as it does today.

Today the older screen's adapter handles updateMapCenter in one line. It passes the stored company list and the requested centre to CheckinLocationUtils.getNearestCompanyLatLng and hands the result straight to the listener. With at least one company stored, the listener therefore gets a company's coordinates no matter how far away that company is. The only cases where the requested centre comes back unchanged are an empty list and a null mapCenter.

That is fine when the user stands at or near a site. It goes wrong as soon as the user is somewhere else. The centre request is meant to show the place being looked at. The old view has no highlight, so it brings a point into view instead. If that point is a company several kilometres off, the camera jumps away from the user's surroundings to an office that has nothing to do with where they are.

The adapter already holds the information needed to tell the two situations apart. updateTips receives maxDistance, the check-in range, together with isInRange and isNeedSign, but only forwards them to view.updateCheckinTips. The range is the natural bound for snapping. A company within check-in range is the one the user is about to sign in at, and centring on it helps. A company outside the range is not relevant to the current position.

I considered using isInRange instead of the distance, since it comes with the same call. It describes the last located position, though, not the centre that updateMapCenter is asked about. Those two differ whenever the map centre is not the user's own location. The flag also arrives on its own schedule, so it can be stale relative to a centre request. Measuring the actual distance from the requested centre to the nearest company, and comparing it with the stored range, answers the real question for each request.

For the distance I will use AMapUtils.calculateLineDistance from the same maps2d package that already provides LatLng. It returns metres. maxDistance is probably in metres as well, since it is the check-in radius shown in the tips. That unit still has to be checked against the presenter that produces it. If it turned out to be kilometres, every company past one metre would stop being snapped to, and that should be easy to spot in a test.

The adapter gains a field for the range. updateTips records maxDistance there before forwarding the call. A value that is not positive stores a sentinel meaning "no bound". Before the first tips call the field holds that same sentinel. So a centre request that arrives early, or one made while the server reports no usable range, is snapped exactly as today. That keeps the existing behaviour as the fallback rather than inventing a default radius.

The decision itself moves into a small package-private method that takes the requested centre and returns the centre to report. That keeps the override readable and gives a test a direct entry point without needing a listener.

The method first asks getNearestCompanyLatLng for the nearest point. If mapCenter is null, the nearest is null, or the utility handed back mapCenter itself, it returns that result as is. This covers the empty list and null centre cases that the utility already handles, and it also means no distance is computed on a null. Only when a distinct company point exists does the range check decide between that point and mapCenter. The identity comparison is deliberate. The comment on updateMapCenter already relies on the utility returning mapCenter itself in the fallback cases, and an equal-but-distinct company point should still go through the range check.

The listener is still called exactly once per request. The existing comment promises that, and the base presenter probably depends on it to continue its flow. I keep that sentence and extend the comment to say that a company beyond the range leaves mapCenter in place.

An example with the range stored as 500: the requested centre is at latitude 31.2304, longitude 121.4737, and the only company is at 31.2404, 121.4737. That is 0.01 degrees of latitude, roughly 1112 metres. Under the present lines the listener receives the company's point. Under the new lines the distance exceeds 500, so the listener receives 31.2304, 121.4737 unchanged. With the company instead at 31.2324, 121.4737, about 222 metres away, both versions report the company's point. With the range never set, or set to 0, both versions report the company in either example.

The comparison is "distance at most the range", so a company exactly on the boundary still counts as reachable. That matches the usual reading of a check-in radius, where standing on the edge is inside. The class comment at the top of the file and the adapter's own javadoc both describe snapping to the nearest point unconditionally. Both need to say that the check-in range now limits it. The field comment about starting with an empty list stays true as it is.

Nothing changes for CheckinHomePageActivity. It builds the presenter with itself as the HomeView and calls loadData, onRelocationClick and onRefresh, and none of those signatures move. updateTips still forwards the same three values to the view in the same order. Only the centre handed to the listener differs, and only once a positive range is known and the nearest company lies beyond it.

A test should pin down four things. The first is the two example distances against a range of 500. The second is that no range, or a range of 0 or below, snaps as before. The third is that a later updateTips with a non-positive value lifts a previously stored bound again. The fourth is that an empty company list or a null centre still yields the requested centre and never reaches the distance calculation.

@@ -4,12 +4,15 @@
  * onRelocationClick and onRefresh only forward to start, onRelocateClick and refresh. From then
  * on, display flows from the base presenter through the adapter into the HomeView. The adapter
  * keeps the latest company list from showCompanies, because updateMapCenter needs it to snap a
- * centre to the nearest point.
+ * centre to the nearest point. It also keeps the check-in range from updateTips, so that a centre
+ * is only snapped to a company lying within that range of it; a company further away would pull
+ * the camera off the place being looked at.
  */
 package com.galvonex.checkin.oldversion;
 
 import android.app.Activity;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.galvonex.checkin.data.CheckinSignFinalData;
 import com.galvonex.checkin.data.CheckinUserSignConfig;
@@ -46,14 +49,28 @@
         refresh();
     }
 
-    /** IView calls as HomeView calls; the old view has no highlight, so the nearest point is brought into view. */
+    /**
+     * IView calls as HomeView calls; the old view has no highlight, so the nearest point within the
+     * check-in range is brought into view.
+     */
     static class HomeViewAdapter implements CheckinHomePageContract.IView {
         /**
          * Every map move uses this zoom; the old view has no other zoom source.
          */
         static final float ZOOM = 16f;
 
+        /**
+         * Marks that no check-in range is known yet, or that the latest range was not a positive
+         * distance; the nearest company is then used however far away it lies.
+         */
+        static final int NO_RANGE = 0;
+
         private final CheckinHomeContract.HomeView view;
+        /**
+         * The check-in range from the latest updateTips call. Starts at NO_RANGE, so a centre
+         * request made before the tips arrive is snapped to the nearest company as before.
+         */
+        private int checkinRange = NO_RANGE;
         /**
          * Starts empty, so a centre request made before showCompanies runs gets the requested
          * centre back unchanged.
@@ -80,10 +97,35 @@
 
         @Override
         public void updateMapCenter(LatLng mapCenter, float rotateAngle, int serverState, MapCenterUpdate.Listener listener) {
-            // The listener gets the nearest company's coordinates instead of mapCenter. With no
-            // companies or a null mapCenter, getNearestCompanyLatLng returns mapCenter itself, so
-            // the listener is always called.
-            listener.onCenterChanged(CheckinLocationUtils.getNearestCompanyLatLng(companies, mapCenter));
+            // The listener gets the nearest company's coordinates instead of mapCenter, as long as
+            // that company lies within the check-in range; a company further away leaves mapCenter
+            // in place. With no companies or a null mapCenter, getNearestCompanyLatLng returns
+            // mapCenter itself, so the listener is always called.
+            listener.onCenterChanged(snapToNearestCompany(mapCenter));
+        }
+
+        /**
+         * The nearest company's coordinates when they lie within the check-in range of mapCenter,
+         * otherwise mapCenter itself. Without a known range the nearest company is always used.
+         */
+        LatLng snapToNearestCompany(LatLng mapCenter) {
+            LatLng nearest = CheckinLocationUtils.getNearestCompanyLatLng(companies, mapCenter);
+            if (mapCenter == null || nearest == null || nearest == mapCenter) {
+                // Nothing to measure: the utility already fell back, or has no point to offer.
+                return nearest;
+            }
+            return isWithinRange(mapCenter, nearest) ? nearest : mapCenter;
+        }
+
+        /**
+         * Whether to lies no further from from than the check-in range; a point exactly on the
+         * boundary counts as within it.
+         */
+        private boolean isWithinRange(LatLng from, LatLng to) {
+            if (checkinRange <= NO_RANGE) {
+                return true;
+            }
+            return AMapUtils.calculateLineDistance(from, to) <= checkinRange;
         }
 
         @Override
@@ -130,6 +172,9 @@
 
         @Override
         public void updateTips(int maxDistance, boolean isInRange, boolean isNeedSign) {
+            // The range also bounds how far updateMapCenter may move a centre to reach a company;
+            // a value that is not positive lifts the bound again.
+            checkinRange = maxDistance > NO_RANGE ? maxDistance : NO_RANGE;
             view.updateCheckinTips(maxDistance, isInRange, isNeedSign);
         }
     }
